The expired-export cleanup deletes day folders such as export/2024/03/07/ but never the month and year folders above them. Once every day of a month has aged out, an empty export/YYYY/MM/ folder remains, and these pile up indefinitely under the shared export directory. The cleanup should also remove month and year folders that it has left empty, and keep any folder that still holds content.

cleanExpiredFiles builds a path of the form exportDir + YYYY/MM/DD/ for every day from 35 days back through 5 days back. When such a folder exists, it calls FileSystemUtils.deleteRecursively on it and logs success or failure. The day folder is the only thing it removes. The month and year folders were created as parents of those day folders, and after their last day is deleted they stay behind as empty directories. Nothing else in this class ever visits them, so one empty month folder is added per month of exports.

I will hook into the success branch. After a day folder is deleted, a small private helper walks up from that folder at most two levels: first the month folder, then the year folder. At each level it lists the folder. It deletes the folder only when the listing is non-null and empty, and it stops at the first folder that still has entries, cannot be listed, or fails to delete. Capping the walk at two levels is simpler and safer than comparing against the export root. The day path is always exportDir plus three segments, so two parents up is the year folder and the export root itself can never be reached. I use plain File.list and File.delete rather than another deleteRecursively call, because the point is to remove only folders that are already empty. A recursive delete on the month folder could take day folders newer than the retention window, which cleanExpiredFiles deliberately leaves alone.

Because the loop walks one day at a time, the helper runs after every successful day deletion. Within a month, the earlier calls find sibling day folders still present and do nothing. Only the call after the last remaining day empties the month folder, and only then is the year folder checked. The range ends 5 days back, so the current month's folder will usually still contain newer day folders and survives. The same goes for the current year folder. Failed deletions are logged with a path-based message of their own and never stop the outer loop. Empty month folders left by runs before this change are not swept unless one of their day folders is deleted in a later run. I accept that to keep the walk tied to what this run removes.

Take a run on 2024-04-05. Calendar.add gives a range from 2024-03-01 through 2024-03-31. Today every existing day folder under export/2024/03/ is deleted, and export/2024/03/ stays as an empty folder. With the change, deleting 2024/03/31/ leaves 03 empty, so export/2024/03 is deleted and a success line is logged. export/2024 is then listed. It probably still holds 04, so the walk stops there. For a run whose range ends in December, the year folder can become empty and is removed too.

A test should create an export tree with a month holding only in-range days and assert that both the days and that month disappear. It should check that a month with a day folder newer than 5 days survives along with its year, and that a file placed directly in a month folder keeps that folder alive.

@@ -178,11 +178,35 @@
                 }
                 if (cleanSuccess) {
                     LOGGER.warn("delete path success, path: {}", path);
+                    deleteEmptyParents(dir);
                 } else {
                     LOGGER.error("delete path failed, path: {}", path);
                 }
             }
             calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * After a day folder has been deleted, removes its month folder and then its year folder when
+     * they have become empty. The walk goes up at most two levels, so it never reaches the export
+     * root, and it stops at the first folder that still has entries, cannot be listed or cannot be
+     * deleted.
+     */
+    private void deleteEmptyParents(Path dayDir) {
+        File parent = dayDir.toFile().getParentFile();
+        // Two levels: export/YYYY/MM first, then export/YYYY.
+        for (int level = 0; level < 2 && parent != null; level++) {
+            String[] entries = parent.list();
+            if (entries == null || entries.length != 0) {
+                return;
+            }
+            if (!parent.delete()) {
+                LOGGER.error("delete empty dir failed, path: {}", parent.getPath());
+                return;
+            }
+            LOGGER.warn("delete empty dir success, path: {}", parent.getPath());
+            parent = parent.getParentFile();
         }
     }
 
